The alert dialog always shows exactly two buttons labelled 取消 and 确定, and callers cannot change either label. A notice that only needs acknowledging still gets a cancel button. Confirmations that would read better as "删除" or "退出" are stuck with the generic wording. A dialog created with the public constructor shows both buttons, but tapping them does nothing. Callers should be able to set each button's label and listener, or drop a button to get a single-button alert. Every visible button should behave the same: call its listener, then close the dialog. Existing calls must keep working unchanged.

Today the constructor builds the whole view tree: the title, the message and a row with two `TextView` buttons. The labels "取消" and "确定" are fixed string literals passed into `button(...)`. Click handling is set up only in the private four-argument `buildAlert`. It attaches one anonymous `View.OnClickListener` to each button. That handler calls the optional listener with the dialog and `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, then calls `dismiss()`. No code path replaces a label or hides a button, and no public method lets a caller do either.

The first gap is flexibility. The three-argument "confirm-only" factory is a good example. It passes a null cancel listener, but the cancel button stays on screen and simply dismisses. A pure notice such as "已保存" therefore shows a pointless second button. A destructive confirmation can only say 确定, even when a specific verb would be clearer. The group-info screen is a likely user of more specific wording. It builds several of these dialogs with the resource-based and CharSequence-based factories and then sets a title with `setTitle(R.string.app_tip)`.

The second gap is a real defect. The constructor is public, but listeners are attached only inside `buildAlert`. Anyone who writes `new ECAlertDialog(context)` and shows it gets two buttons that ignore taps, and the dialog can then only be closed with the back key or an outside touch. Fixing this belongs to the same job. Binding a button should be one operation that sets the label, the visibility and the click behaviour together, and the constructor should use it for the defaults.

So I want one private helper, `bindButton`, that takes the button, the text, the optional listener and the `which` constant. Null or empty text sets the button to `View.GONE`. Anything else sets the text, makes the button visible and installs the click handler. The handler runs the listener before `dismiss()`, as today, so a listener still sees the dialog showing. The handler passes `ECAlertDialog.this`, which is the same object the old code captured as the final local `dialog`. The callback arguments are therefore identical. The "listener runs before dismiss" comment moves into the helper's javadoc, because the old local and its comments go away.

Once a button can disappear, the row can end up empty. If both labels are blank, the trailing `LinearLayout` would remain as an empty strip. That strip is zero height, because the buttons carry vertical padding only while visible, but the row sits in the layout and is confusing. I therefore keep the row in a new field, `mButtonBar`, and recompute its visibility at the end of every `bindButton` call. The row is `GONE` when both buttons are `GONE` and `VISIBLE` otherwise. The row needs to be a field anyway so the helper can reach it. The constructor comment about END gravity changes slightly, since it now pushes whichever buttons are visible.

The constructor calls `bindButton` with the default labels and null listeners, after both buttons and the row have been assigned. Order matters here: the visibility check reads both `mCancelButton` and `mOkButton`, so neither may still be null when the first call runs. I deliberately call the private helper, not the new public setters. A subclass overriding `setPositiveButton` would otherwise run against a half-built object. Because `bindButton` sets the text, `button(...)` no longer needs a text parameter. It keeps the shared size, colour and padding, and its comment now says the label comes later. The literals move into two constants, `DEFAULT_CANCEL_TEXT` and `DEFAULT_OK_TEXT`, so the constructor and the factories share one source for the defaults.

For the public surface I want two styles, matching how the class is already used. First, instance setters `setPositiveButton` and `setNegativeButton`, each with a CharSequence overload and an int resource overload. The resource overload goes through `getContext().getString`, mirroring `setTitle(int)`. The setters return `this`, so a caller can chain them after a factory call. Second, one new public six-argument `buildAlert(context, message, cancelText, okText, cancelListener, okListener)` for building everything in one call. The existing private four-argument factory then just delegates with the two default labels. That keeps every old entry point unchanged while removing the duplicated anonymous listeners.

I considered a resource-id factory with zero meaning "no button". I drop it. It would add a magic sentinel, and the int setters already cover resources without one. I also considered a boolean flag such as "single button". Treating an empty label as "hidden" is simpler and is already the rule `setTitle` uses for the title view. Reusing the same null-or-empty test keeps the class consistent.

Overload ambiguity needs checking. The existing four-argument factories are (Context, int, listener, listener) and the private (Context, CharSequence, listener, listener). The new factory has six parameters, so no existing call can bind to it. Inside the private factory the call passes two `String` constants where `CharSequence` is expected, which is fine. For the setters, a call like `setPositiveButton(null, l)` resolves to the CharSequence overload, because `int` cannot take null. The same holds for `buildAlert(ctx, msg, null, "知道了", null, l)`.

Here is what callers get. Take `buildAlert(ctx, "删除联系人?", okListener)`. Today it shows 取消 and 确定; cancel dismisses without a callback, and confirm calls `okListener` with `BUTTON_POSITIVE` and then dismisses. After the change it goes through the private factory into the six-argument one with the default labels. It shows the same two labels, and each tap behaves the same: same arguments, same order, same dismiss. The resource-based calls on the group-info screen likewise resolve the string and follow the same path, so `setTitle` afterwards still works as before.

Now the new behaviour. `buildAlert(ctx, "已保存", null, "知道了", null, l)` leaves the cancel button `GONE` and the bar `VISIBLE`. It shows a single trailing button reading 知道了, and tapping it calls `l` with the dialog and `BUTTON_POSITIVE`, then dismisses. A plain `new ECAlertDialog(ctx)` shown as is displays 取消 and 确定 as before, but now each tap dismisses the dialog instead of doing nothing. That is the one visible difference for existing code, and the task asks for it. Calling `setNegativeButton("", null)` and then `setPositiveButton((CharSequence) null, null)` hides both buttons and the row. The dialog then closes only by back key or outside touch, which is what such a caller asked for.

Rebinding is an edge case. If a visible button is hidden later, its old click listener stays attached, but a `GONE` view receives no taps, so that is harmless. If it is shown again, `bindButton` installs a fresh handler, so the last listener set always wins. Setting a new label on a button that is already visible just replaces the text and handler. The row visibility is recomputed either way.

Comments need matching updates. The file header and the Chinese class javadoc now say that labels are replaceable and empty ones hide the button. The confirm-only factory's comment says both buttons remain and points to the six-argument factory for a single button. The field comment explains why the row is kept. Tests should pin down the following. Every old factory still produces both default labels and the same `which` values, and calls the listener before dismissal. A null or empty label hides exactly that button. Hiding both hides the row. A directly constructed dialog dismisses on either button. Setting a new listener replaces the old one instead of calling both.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert dialog in code: a white vertical panel with an optional title, a message and
- * right-aligned cancel and confirm text buttons. The buildAlert factories set the message and wire
- * each button to call its optional listener with the dialog and BUTTON_NEGATIVE or
- * BUTTON_POSITIVE. The view tree is built in the constructor and attached in onCreate after the
- * window title is switched off.
+ * right-aligned cancel and confirm text buttons. Each button's label can be replaced, and a button
+ * with null or empty text is hidden, so single-button alerts are possible; the button row itself is
+ * hidden when neither button is left. Every visible button calls its optional listener with the
+ * dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE, then dismisses. The view tree is built in the
+ * constructor and attached in onCreate after the window title is switched off.
  */
 package com.ralbelio.im.view.dialog;
 
@@ -19,9 +20,16 @@
 import android.widget.TextView;
 
 /**
- * 提示框：标题、内容和“取消”“确定”两个按钮；点按钮先回调再关闭。
+ * 提示框：标题、内容和“取消”“确定”两个按钮；按钮文字可替换，文字为空时隐藏该按钮；点按钮先回调再关闭。
  */
 public class ECAlertDialog extends Dialog {
+
+    /**
+     * Default labels, used by the constructor and by the buildAlert factories that take no button
+     * text.
+     */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_OK_TEXT = "确定";
 
     /**
      * Root of the view tree. It is built in the constructor so setTitle and the factories can fill
@@ -32,6 +40,11 @@
     private final TextView mMessageView;
     private final TextView mCancelButton;
     private final TextView mOkButton;
+    /**
+     * Row holding both buttons. It is hidden when neither button is visible, so no empty strip is
+     * left under the message.
+     */
+    private final LinearLayout mButtonBar;
 
     public ECAlertDialog(Context context) {
         super(context);
@@ -57,22 +70,26 @@
         mMessageView.setPadding(0, padding / 2, 0, padding);
         mContentView.addView(mMessageView);
 
-        LinearLayout buttons = new LinearLayout(context);
-        // END gravity pushes both buttons to the trailing side, with cancel first.
-        buttons.setGravity(Gravity.END);
-        mCancelButton = button(context, "取消", padding);
-        mOkButton = button(context, "确定", padding);
-        buttons.addView(mCancelButton);
-        buttons.addView(mOkButton);
-        mContentView.addView(buttons);
-    }
-
-    /**
-     * Creates a padded text button. Both buttons share the same size, color and padding.
-     */
-    private static TextView button(Context context, String text, int padding) {
+        mButtonBar = new LinearLayout(context);
+        // END gravity pushes the visible buttons to the trailing side, with cancel first.
+        mButtonBar.setGravity(Gravity.END);
+        mCancelButton = button(context, padding);
+        mOkButton = button(context, padding);
+        mButtonBar.addView(mCancelButton);
+        mButtonBar.addView(mOkButton);
+        mContentView.addView(mButtonBar);
+        // Both buttons close the dialog even when it is built directly instead of through a
+        // factory. The private helper is used so no overridable method runs from the constructor.
+        bindButton(mCancelButton, DEFAULT_CANCEL_TEXT, null, DialogInterface.BUTTON_NEGATIVE);
+        bindButton(mOkButton, DEFAULT_OK_TEXT, null, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Creates a padded text button. Both buttons share the same size, color and padding; the label
+     * is set later by bindButton.
+     */
+    private static TextView button(Context context, int padding) {
         TextView button = new TextView(context);
-        button.setText(text);
         button.setTextSize(15);
         button.setTextColor(Color.parseColor("#E53333"));
         button.setPadding(padding, padding / 2, padding, padding / 2);
@@ -80,7 +97,36 @@
     }
 
     /**
-     * Confirm-only variant. Cancel still closes the dialog, but calls no listener.
+     * Sets a button's label and click handling. Null or empty text hides the button. Otherwise the
+     * button is shown and, when tapped, calls the listener (if any) with this dialog and which,
+     * then dismisses. The listener runs before dismiss, so it sees the dialog still showing and can
+     * read from it.
+     */
+    private void bindButton(TextView button, CharSequence text, final DialogInterface.OnClickListener listener,
+                            final int which) {
+        if (text == null || text.length() == 0) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(ECAlertDialog.this, which);
+                    }
+                    dismiss();
+                }
+            });
+        }
+        // Hide the whole row when neither button is left, so the message ends the panel.
+        mButtonBar.setVisibility(mCancelButton.getVisibility() == View.GONE
+                && mOkButton.getVisibility() == View.GONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Confirm-only variant. Both default buttons stay; cancel still closes the dialog, but calls no
+     * listener. For a single-button alert pass null cancel text to the six-argument factory.
      */
     public static ECAlertDialog buildAlert(Context context, CharSequence message, DialogInterface.OnClickListener okListener) {
         return buildAlert(context, message, null, okListener);
@@ -94,32 +140,23 @@
         return buildAlert(context, context.getString(messageRes), cancelListener, okListener);
     }
 
-    private static ECAlertDialog buildAlert(Context context, CharSequence message, final DialogInterface.OnClickListener cancelListener,
-                                           final DialogInterface.OnClickListener okListener) {
-        // Declared final so the click handlers can pass this dialog to the listeners.
-        final ECAlertDialog dialog = new ECAlertDialog(context);
+    /**
+     * Lets the caller choose both button labels. Null or empty text hides that button, so passing
+     * no cancel text gives a confirm-only alert with a single button.
+     */
+    public static ECAlertDialog buildAlert(Context context, CharSequence message, CharSequence cancelText,
+                                          CharSequence okText, DialogInterface.OnClickListener cancelListener,
+                                          DialogInterface.OnClickListener okListener) {
+        ECAlertDialog dialog = new ECAlertDialog(context);
         dialog.mMessageView.setText(message);
-        dialog.mCancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelListener != null) {
-                    // The listener runs before dismiss, so it sees the dialog still showing and
-                    // can read from it.
-                    cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-                dialog.dismiss();
-            }
-        });
-        dialog.mOkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (okListener != null) {
-                    okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-                dialog.dismiss();
-            }
-        });
+        dialog.setNegativeButton(cancelText, cancelListener);
+        dialog.setPositiveButton(okText, okListener);
         return dialog;
+    }
+
+    private static ECAlertDialog buildAlert(Context context, CharSequence message, DialogInterface.OnClickListener cancelListener,
+                                           DialogInterface.OnClickListener okListener) {
+        return buildAlert(context, message, DEFAULT_CANCEL_TEXT, DEFAULT_OK_TEXT, cancelListener, okListener);
     }
 
     @Override
@@ -144,4 +181,28 @@
         // rule applies.
         setTitle(getContext().getString(titleId));
     }
+
+    /**
+     * Replaces the confirm button's label and listener. Null or empty text hides the button.
+     */
+    public ECAlertDialog setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        bindButton(mOkButton, text, listener, DialogInterface.BUTTON_POSITIVE);
+        return this;
+    }
+
+    public ECAlertDialog setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+        return setPositiveButton(getContext().getString(textId), listener);
+    }
+
+    /**
+     * Replaces the cancel button's label and listener. Null or empty text hides the button.
+     */
+    public ECAlertDialog setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        bindButton(mCancelButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
+        return this;
+    }
+
+    public ECAlertDialog setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+        return setNegativeButton(getContext().getString(textId), listener);
+    }
 }
